Callers that delete an achievement get the removed record back, but have no direct way to ask whether it had a stored attachment that may need cleaning up. Each caller has to repeat its own null and empty checks on the file name and the file location id. The record should answer these two questions itself, and treat whitespace-only values as absent.

The class holds the deleted record as nine raw strings, including File and FileLocationId, and only has plain getters and setters. The header comment says so: the accessors do no checks or conversion. That is right for the stored values. But the one question a caller is likely to ask after a delete is whether there was a file behind the achievement, and the class cannot answer it. A null, an empty string and a string of spaces all mean "no file" in practice. Today each caller has to spell out that test, and they can easily disagree about the blank case.

I want the getters and setters to stay as they are, so the stored values and anything that reads the fields keep working. The response type holds this class as its result and reaches it through getResult, and the same getters stay available after the change. I also considered changing getFile to return null for blank values. That would quietly alter what callers get today, so instead I add two read-only checks next to the file accessors: hasAttachment looks at File, and hasFileLocation looks at FileLocationId. Both use one private static helper that treats null, empty and whitespace-only strings as blank. I keep the two checks separate because a caller may only need the name, or may need both before it touches storage. Combining them is a simple AND on the caller's side.

I choose the "has" prefix on purpose. The fields are probably filled from JSON. Common bean-based serializers treat isX and getX methods as properties, but not hasX methods, so the serialized form is unlikely to gain new keys. Even so, that still has to be checked against whichever serializer the response uses. The helper uses trim().isEmpty() rather than isBlank so it does not depend on a newer language level. The header comment is extended to mention the two checks, so it stays accurate.

Edge cases: File set to null, to "" or to "   " all make hasAttachment false. A file name with spaces around it, such as " cert.pdf ", counts as present, and getFile still returns it untrimmed, because nothing stored changes. The same rules apply to FileLocationId. A test should build the record through the nine-argument constructor and check each of those inputs for both methods. It should also confirm that a setter call afterwards is reflected, since both checks read the current fields and not a value captured at construction.

Take a record built with File "cert.pdf" and FileLocationId "3". Today a caller only gets the two strings back and must test them itself. With the change, hasAttachment and hasFileLocation both return true. With File "  " and FileLocationId null, getFile still returns "  " and getFileLocationId still returns null, while both new checks return false.

@@ -2,7 +2,8 @@
  * Holds one achievement record as nine strings for a delete action: the Stsrc, DateChange and
  * UserChange values plus the record's Id, StudentId, Date, Description, File and FileLocationId.
  * The constructor sets the values once, and plain getters and setters read or replace them with no
- * checks or conversion.
+ * checks or conversion. Two read-only checks report whether the record still names an attached
+ * file and a file location, treating null, empty and whitespace-only values as absent.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -101,4 +102,24 @@
     public void setFileLocationId(String fileLocationId) {
         FileLocationId = fileLocationId;
     }
+
+    /**
+     * Tells whether the deleted achievement named an attached file. The stored value is not
+     * changed; getFile still returns it exactly as given.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(File);
+    }
+
+    /**
+     * Tells whether the deleted achievement named a file location. The stored value is not
+     * changed; getFileLocationId still returns it exactly as given.
+     */
+    public boolean hasFileLocation() {
+        return !isBlank(FileLocationId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
